When a payload carries a value that is not a String, map fails with a bare ClassCastException. It does not say which of the two values was wrong, and a bad second value surfaces only after client setup has begun. Reject such payloads before any setup, with an IllegalArgumentException that says whether the first or second value is at fault and what type it had. Never include the value itself. String and null values must behave as they do now.

map takes an EventPayload and casts what getFirst and getSecond return to String at the point of use. The casts suggest that the payload's static types do not guarantee strings, so the compiler cannot stop a caller from filling it with something else. The existing comment even admits that a non-String payload throws ClassCastException. That exception names two classes but not the position in the payload, so only the line number, checked against the source, settles which one was bad.

The timing is awkward too. Take a payload of "abc" and the Long 7. Today the builder is created, createTokenInterceptor runs with "abc", createInterceptor runs, both results are added, and only then does the cast of the second value fail while the arguments for createHeaders are being evaluated. With the check up front, the same payload stops before newBuilder is called, with the message "Payload second value must be a String but was java.lang.Long". A payload of the Integer 42 and "en" fails today at the first cast, just after newBuilder; it will instead report the first value and java.lang.Integer.

I read both values once at the top of map and pass each through a small private helper that knows its position. The obvious alternative is to wrap the interceptor calls in a catch for ClassCastException, but that would also swallow cast failures raised inside ApiClientFactory and blame the payload for them, and it still could not tell the two positions apart. Converting with String.valueOf is worse: 42 would quietly become a token or header text, and the mistake would probably show up only as a puzzling server response.

Null needs care, because a plain instanceof test is false for it. Casting null to String succeeds today, so a null value reaches the factory methods, and whether they accept it is their decision; I would have to check them before claiming either way. The helper therefore lets null through and rejects only a non-null value of the wrong type. Empty strings are Strings and pass as before. If both values are wrong, the first is reported, which matches the order in which the casts fail now.

The message carries the class name and the position but not the value. The first value goes to createTokenInterceptor, so it is probably a credential or close to one, and exception texts tend to end up in logs. The exception type changes from ClassCastException to IllegalArgumentException, which a caller would notice if it catches the former; that is the intended difference, and it fits an argument that breaks the method's expectations. The comments on the class and above the interceptors have to state the new behaviour, since the old remark about the cast becomes false.

A test should pin down both positions with a wrong type, checking the exception type, the position word and the class name, and checking that the value's text is absent. For a bad second value it should also verify that no factory method was called. One more case with two proper strings should confirm that the three interceptors are still added in the same order, and one with a null should confirm that it still reaches the factory.

@@ -3,7 +3,8 @@
  * client from the injected one, adds three interceptors built by ApiClientFactory, and pairs that
  * client with a fixed server URL and the injected scalar adapters. The injected OkHttpClient is
  * not changed, because each call works on its own builder. idAdapter is registered for both
- * IdScalarType and SecondaryIdScalarType.
+ * IdScalarType and SecondaryIdScalarType. A payload holding a value of any type other than String
+ * is rejected with an IllegalArgumentException before any part of the client is built.
  */
 package unnamed;
 
@@ -38,15 +39,19 @@
     public ApolloQuery map(EventPayload strings) {
         Intrinsics.checkNotNullParameter(strings, "strings");
 
+        // Both values are checked before anything is built, so a bad second value is reported
+        // before any interceptor has been created from the first.
+        final String first = requireString(strings.getFirst(), "first");
+        final String second = requireString(strings.getSecond(), "second");
+
         // newBuilder starts from the shared client's settings, so the interceptors added below
         // affect only the client built in this call.
         final OkHttpClient.Builder okHttpClientBuilder = okHttpClient.newBuilder();
         // Interceptors run in the order added: the token interceptor, then the plain interceptor,
-        // then the headers built from the payload's first and second values. Both values are cast
-        // to String, so a non-String payload throws ClassCastException.
-        okHttpClientBuilder.addInterceptor(apolloProvider.createTokenInterceptor((String) strings.getFirst()));
+        // then the headers built from the payload's first and second values.
+        okHttpClientBuilder.addInterceptor(apolloProvider.createTokenInterceptor(first));
         okHttpClientBuilder.addInterceptor(apolloProvider.createInterceptor());
-        okHttpClientBuilder.addInterceptor(apolloProvider.createHeaderInterceptor(apolloProvider.createHeaders((String) strings.getFirst(), (String) strings.getSecond())));
+        okHttpClientBuilder.addInterceptor(apolloProvider.createHeaderInterceptor(apolloProvider.createHeaders(first, second)));
         return ApolloHttpConfig.withOkHttpClient(new ApolloQuery.Builder()
                 .serverUrl(BackendUrl.of("https://www.learning-platform.example/api/graph/b2b/"))
                 .addCustomScalarAdapter(DateScalarType.Companion.getType(), dateAdapter)
@@ -54,4 +59,15 @@
                 .addCustomScalarAdapter(SecondaryIdScalarType.Companion.getType(), idAdapter), okHttpClientBuilder.build())
                 .build();
     }
+
+    // Returns a payload value as a String, or throws if it has another type. A null is passed on
+    // as it is, for ApiClientFactory to accept or refuse. The message gives the type only, never
+    // the value, because the value may be a token.
+    private static String requireString(Object value, String position) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Payload " + position + " value must be a String but was " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
